The bean quietly rewrites the action it is given: any code without module bits gets 0x4800000 OR'd in, so obtain(524) stores 0x480020C. Code that receives the bean has no simple way to get back the plain code the caller used, to read the module part on its own, or to check whether a bean carries a given action without repeating the tagging rule. The magic numbers appear in several places. Receivers should be able to read both parts of the action and match on it directly, whether they pass a tagged or an untagged code.

The bean's main job, beyond holding a context, bundle and callback, is carrying an action code, and it changes that code on the way in. Both the private constructor and obtain() check checkHasModule(action). When the check fails they OR 0x4800000 into the value. checkHasModule masks the action with 0xFFC00000 and treats the bean as tagged only when the result is positive. Callers write DlanExBean.obtain(524), obtain(526), obtain(530) and obtain(543), so every bean they build stores a tagged number, not the number they wrote.

That is fine for the sender but awkward for the receiver. A handler that wants to branch on 524 has to know the tag and either mask it off by hand or OR it in before comparing. The rule also lives in two places with the same literal, and the mask literal lives in a third. If one copy ever changes, the others drift. The comment in obtain spells out the rule in prose, which shows that readers need it explained.

I want the bean to answer three questions itself. What is the plain action id? What are the module bits? Is this bean carrying a given action? It should answer the last one whether the caller passes the raw code or the tagged one. This belongs in this class because the tagging rule is defined here, and nothing outside should need to copy it.

First I name the two numbers. MODULE_DLAN holds 0x4800000 and MODULE_MASK holds 0xFFC00000. I make both public so receivers can compare module ids without copying hex literals. MODULE_MASK as an int is negative, which is fine: it is only ever used in bitwise AND and its complement. checkHasModule then uses MODULE_MASK in place of the literal. Its behaviour does not change at all, including the case where bit 31 makes the masked value negative and so counts as untagged.

Next I pull the rule into one private static helper, tagAction. It returns the action unchanged when checkHasModule passes and otherwise returns action | MODULE_DLAN. obtain() and the constructor both call it instead of carrying their own if/else, so the two paths cannot diverge. The constructor's comment says obtain has already tagged the action and the check passes. That stays true, because tagAction is idempotent on a tagged value. I reword the comment so it refers to the helper. I also update the comment in obtain so its example names the constant. The example itself still holds: 0x5001 becomes 0x4805001.

Then come the public readers. getActionId() returns mAction & ~MODULE_MASK, which keeps bits 0 to 21. getModuleId() returns mAction & MODULE_MASK. isAction(int) compares mAction with tagAction(argument). That way a caller can pass 524 or 0x480020C and both match a bean built by obtain(524).

I considered having isAction compare only getActionId() values. That would wrongly report a match between beans of different modules that happen to share low bits. Say a bean is built with an explicit foreign tag such as 0x1000005. Comparing tagged values keeps the module part in play: isAction(5) turns into 0x4800005, which does not equal 0x1000005. I also considered storing the untagged id in a separate field. That would cost pool reset work and add a second source of truth, whereas deriving it from mAction is free and always agrees with it.

A worked example with today's caller value 524 (0x20C). The present lines store 0x480020C, and a receiver has nothing in this class to recover 524. Under the new lines the stored value is still 0x480020C. getActionId() gives 0x480020C & 0x003FFFFF, which is 0x20C, that is 524. getModuleId() gives 0x4800000, equal to MODULE_DLAN. isAction(524) and isAction(0x480020C) both return true, and isAction(526) returns false.

The edge case is bit 31. obtain(0x80000001) masks to 0x80000000, which is negative, so the action counts as untagged. Today and after this change it is stored as 0x84800001. getActionId() then yields 1, and getModuleId() yields 0x84800000, which is negative and not equal to MODULE_DLAN. I leave that as it is, because changing what counts as tagged would change stored actions. I document getModuleId as "normally" MODULE_DLAN, not "always". An action that already carries module bits is stored untouched, as before, so getModuleId returns those bits.

Pooling does not interact with any of this. obtain() still overwrites mAction on reuse, and the new readers derive everything from it. reset() needs no change because there is no new state to clear. Nothing that callers pass today changes its stored value. The getBundle uses in tests and the obtain calls in the activity behave exactly as before.

I also add a sentence to the class Javadoc saying the stored action always carries a module tag and that the two getters split it back apart. A reader then knows where to look without reading obtain's internals.

A test should pin down several facts. Build obtain(524) and expect getActionId() to be 524 and getModuleId() to be MODULE_DLAN. isAction should be true for 524 and 0x480020C and false for 526. A pre-tagged input such as 0x4805001 should round-trip to the id 0x5001. The test should also fix the bit-31 behaviour, so that any later tightening of checkHasModule becomes a deliberate change and not an accident. A pooled round trip through release() and obtain(530) should show getActionId() reporting 530 and not a stale value.

@@ -22,9 +22,19 @@
 
 /**
  * Pooled bean: get instances with obtain() and hand them back with release().
+ * The stored action always carries a module tag; getActionId() and getModuleId() split it back
+ * into the caller's plain code and the module bits.
  */
 public class DlanExBean extends ModuleBean {
     public static final int POOL_SIZE = 5;
+    /**
+     * Module tag OR'd into every action that does not already carry module bits.
+     */
+    public static final int MODULE_DLAN = 0x4800000;
+    /**
+     * High bits of an action that identify its module; the low bits are the plain action id.
+     */
+    public static final int MODULE_MASK = 0xFFC00000;
     private static final Pools.SynchronizedPool<DlanExBean> QIMO_EXBEAN_POOL =
             new Pools.SynchronizedPool<DlanExBean>(POOL_SIZE);
 
@@ -39,23 +49,17 @@
     private int mHashCode;
 
     /**
-     * obtain has already tagged the action, so here the check passes and the value is stored as
-     * is.
+     * obtain has already tagged the action, so tagAction leaves it unchanged and the value is
+     * stored as is.
      */
     private DlanExBean(int action) {
-        if(!checkHasModule(action)) {
-            this.mAction = action | 0x4800000;
-        } else {
-            this.mAction = action;
-        }
+        this.mAction = tagAction(action);
     }
 
     public static DlanExBean obtain(int action) {
-        // An action with no qualifying high bits gets 0x4800000 OR'd in; for example, 0x5001
-        // becomes 0x4805001, which then passes checkHasModule.
-        if(!checkHasModule(action)) {
-            action = action | 0x4800000;
-        }
+        // An action with no qualifying high bits gets MODULE_DLAN (0x4800000) OR'd in; for
+        // example, 0x5001 becomes 0x4805001, which then passes checkHasModule.
+        action = tagAction(action);
         DlanExBean exBean = QIMO_EXBEAN_POOL.acquire();
         // A pooled bean was reset when it was released, so only the action needs setting here;
         // mHashCode keeps its last value.
@@ -81,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the stored action without its module bits. For a bean from obtain(524) the stored
+     * action is 0x480020C and this returns 524.
+     */
+    public int getActionId() {
+        return mAction & ~MODULE_MASK;
+    }
+
+    /**
+     * Returns only the module bits of the stored action, normally MODULE_DLAN.
+     */
+    public int getModuleId() {
+        return mAction & MODULE_MASK;
+    }
+
+    /**
+     * Tells whether this bean carries the given action, which may be passed with or without its
+     * module tag: isAction(524) and isAction(0x480020C) both match a bean from obtain(524).
+     */
+    public boolean isAction(int action) {
+        return mAction == tagAction(action);
+    }
+
     public void reset() {
         mContext = null;
         mAnchorViewMap = null;
@@ -178,7 +205,12 @@
     private static boolean checkHasModule(int action) {
         // True only when the masked value is positive: at least one of bits 22 to 30 is set and
         // bit 31 is clear. With bit 31 set the result is negative and counts as false.
-        int temp = action & 0xFFC00000;
+        int temp = action & MODULE_MASK;
         return temp > 0;
     }
+
+    private static int tagAction(int action) {
+        // The rule obtain applies: an action that fails checkHasModule gets MODULE_DLAN.
+        return checkHasModule(action) ? action : action | MODULE_DLAN;
+    }
 }
